The two scan-based modes of the discovery result page, unsupported router and router login needed, repeat the same setup: build the online list, then set the hint text, the help link text and the help link action. Only the texts and the action differ. Keeping two copies in step is error-prone, so the shared setup should live in one place without changing what either mode shows.

Today doNoSupport and doNeedLogin each call changeUserBean(), set mDistext and mHelptext from string resources, and attach an anonymous View.OnClickListener to mHelptext. The only differences are which resources are used (dis_text and dis_help, or load_ly_text and load_ly) and what the listener does: open the help page, or show the router login dialog. If one mode later changes how the online list is built, or learns to reset state first, the other can easily be missed.

I want one private method that takes the two string resource ids and the listener, and runs the four steps in the same order the methods use now. Each mode method then becomes a single call that passes its resources and keeps its own listener body untouched. I considered folding the choice into a switch on mType inside one method. But the listener bodies are what really differ, and putting them behind a mode check would tie the texts to mType for no gain. Passing the listener in keeps each mode's behaviour beside its name. doNormal stays as it is, because it does not scan and does not touch these views in the same way.

Only order matters here. The anonymous listener is now created as an argument before changeUserBean() runs. Creating it has no side effects, so the list is still filled first, then both texts, then the click action. The extra parentheses in getString((R.string.dis_text)) drop away, and the string looked up is the same. onCreate, showAll and the callers are untouched, since both mode methods keep their names and signatures.

For example, with type -1 and two scanned hosts, mWifiUsers still holds those two users (minus duplicates), mDistext shows dis_text, mHelptext shows dis_help, and tapping it opens the help page. With type 2 the same list is built, mDistext shows load_ly_text, mHelptext shows load_ly, and tapping it opens the login dialog. A test should launch both modes and check both texts and the click target.

@@ -315,11 +315,7 @@
 	}
 
 	private void doNoSupport() {
-		changeUserBean();
-
-		mDistext.setText(getString((R.string.dis_text)));
-		mHelptext.setText(getString(R.string.dis_help));
-		mHelptext.setOnClickListener(new View.OnClickListener() {
+		showScanResult(R.string.dis_text, R.string.dis_help, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -335,10 +331,7 @@
 	}
 
 	private void doNeedLogin() {
-		changeUserBean();
-		mDistext.setText(getString((R.string.load_ly_text)));
-		mHelptext.setText(getString(R.string.load_ly));
-		mHelptext.setOnClickListener(new View.OnClickListener() {
+		showScanResult(R.string.load_ly_text, R.string.load_ly, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -347,6 +340,18 @@
 				showLoginDialog(DiscoveryAllWifiUserActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Builds the online list from the scanned hosts, then sets the hint text, the help link text
+	 * and what tapping the help link does; modes -1 and 2 differ only in these three.
+	 */
+	private void showScanResult(int textId, int helpId,
+			View.OnClickListener helpListener) {
+		changeUserBean();
+		mDistext.setText(getString(textId));
+		mHelptext.setText(getString(helpId));
+		mHelptext.setOnClickListener(helpListener);
 	}
 
 	/**
